HttpService keeps the connection and streams of a running request on the instance, and both performRequest overloads use them. If two calls overlap on one instance, one can write its body to the other's connection, return the other's reply, have its streams closed midway, or die with a NullPointerException. Even in sequence, a call that fails early cleans up the previous call's leftovers. Make each call independent, so that one instance can serve overlapping requests through either overload. Signatures, headers, replies, exceptions and the way cleanup failures are handled must stay as they are.

The class holds five instance fields, in, out, bout, br and connection, and a comment above them says that both overloads share them. They exist so that the finally block can reach whatever is still open when a step throws. That need is real, but it lasts only as long as one call, whereas a field lasts as long as the object. Everything that goes wrong here follows from that mismatch in lifetime.

Overlapping calls show it most clearly. Thread A, sending the body "one" to endpoint A, assigns connection. Before it goes further, thread B, sending "two" to endpoint B, assigns connection as well. When A resumes, every later use of the field, including the one that obtains the output stream, refers to B's connection. The text "one" is then headed for endpoint B, and the connection A opened is no longer referenced by anyone who would disconnect it.

The reply side has the same hole. The loop in the JSON overload calls this.br.readLine() on each pass, so a reader swapped in by another call halfway through makes the remaining lines come from the wrong reply. The caller gets a string that looks like an ordinary answer and has no sign that it belongs to a different request. I consider that worse than a crash, because nothing downstream can detect it.

Crashes are possible too. Each overload sets bout to null once the gzip stream is closed. If A does that between B's construction of its GZIPOutputStream and B's this.bout.write(requestBody), B throws a NullPointerException. That is unchecked, so a caller prepared for the declared IOException and ServiceUnavailableException is not prepared for it. The finally block is no safer: whichever call finishes first closes and disconnects whatever the fields hold at that moment, which may be a request still in flight.

Threads are not even required to see the mistake. After a successful call, connection, in and br still hold their objects, since nothing resets them. Suppose the next call on the same instance passes "not a url". The URL constructor throws MalformedURLException before connection is reassigned, and the finally block then closes the previous call's streams and disconnects the previous call's connection a second time. It is probably harmless in practice, but it is cleanup of something this call never opened.

I do know that DataHandle returns a new HttpService, so some users start with a fresh object. That does not settle the matter, because whoever receives the instance is free to keep it and use it from several threads. Whether anyone does so today still has to be checked, but nothing in the class warns against it, and a request sender with no configuration of its own looks safe to share.

The direct remedy is to make the five references local to each performRequest call, declared as null just before the try so that the finally block can still see them. Locals belong to one invocation, so neither another thread nor an earlier call can reach them. In the String overload the names stay the same and most of the body reads as before. In the JSON overload the this. qualifiers have to go, because there is no longer a field for them to name.

Marking both methods synchronized would be a smaller change, and I reject it. It would prevent the mixing, but it would also make one slow server hold up every other request on the instance, and the leftover references from a finished call would survive. A ThreadLocal would separate the threads while keeping the stale state between calls. Both preserve shared storage that has no reason to exist.

Cleanup needs a little thought. Today it is written out twice, with the four closes each in its own try and then the disconnect. I move that sequence into one private static method that receives the connection and the four streams as arguments. Being static, it cannot fall back on instance state, so it releases exactly what the calling request hands over. It also leaves a single place where the rule about independent closes has to hold.

The order and the tolerance of that cleanup must not shift. It still closes bout, then out, in and br, then disconnects, skipping nulls. An IOException from any close is still printed and goes no further, so it cannot replace the result or the exception of the request itself. I prefer this to try-with-resources, which would attach such failures to the main exception as suppressed ones instead of printing them, a difference nobody needs here.

Setting bout and out to null after the explicit closes remains useful, since it tells the cleanup that those two are finished. The arguments are evaluated when the finally block runs, so after a complete upload the release method receives null for both and passes over them. Only the comment beside that step has to change, because it speaks of fields and they become plain variables.

Running the two examples again with locals gives the intended outcome. A's connection variable keeps pointing to endpoint A whatever B does, so "one" goes there and A reads A's reply, while B does the same with "two". For "not a url", all five variables are still null when MalformedURLException leaves the try, so the release method does nothing and the same exception reaches the caller.

What a caller can observe in a single, undisturbed call stays put. The request is still a POST, the JSON overload still ends up declaring application/json with gzip encoding, and a null body still raises InvalidParameterException after the connection object exists. In that last case connection is non-null, so the disconnect still takes place. A small side benefit is that an idle instance no longer keeps the last connection and reader reachable.

For tests, a fake connection supplied through a URLStreamHandler would allow precise control. One case should hold the first call at its output stream with a latch, run a second call to completion on the same instance, release the first, and assert that each fake received its own body and each caller its own reply; it should also cover a mix of the String and JSON overloads. A second case needs no threads: after one successful call, pass "not a url" and check that the first fake has been disconnected once, where the present code disconnects it twice.

@@ -28,16 +28,6 @@
 public class HttpService implements RemoteService {
 
     private static final String TAG = "PZData.HttpService";
-
-    /**
-     * The streams and the connection are kept in fields so the finally block can close whatever is
-     * still open when a step throws; both overloads share these fields.
-     */
-    private InputStream in = null;
-    private OutputStream out = null;
-    private GZIPOutputStream bout = null;
-    private BufferedReader br = null;
-    private HttpURLConnection connection = null;
 
     /**
      * 执行请求 HTTP 请求
@@ -51,6 +41,13 @@
      */
     public String performRequest( String endpointUrl,  String rawMessage,  SSLSocketFactory socketFactory)
             throws IOException, RemoteService.ServiceUnavailableException {
+        // Everything a request opens stays local to the call, so overlapping calls on one instance
+        // cannot touch each other's connection or streams.
+        InputStream in = null;
+        OutputStream out = null;
+        GZIPOutputStream bout = null;
+        BufferedReader br = null;
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(endpointUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -86,7 +83,7 @@
             // beneath it. The body must be complete before getResponseCode sends the request and
             // waits for the reply.
             bout.close();
-            // Nulling these fields lets the finally block skip streams that are already closed.
+            // Nulling these variables lets the cleanup skip streams that are already closed.
             bout = null;
             out.close();
             out = null;
@@ -112,30 +109,7 @@
 
             return response.toString();
         } finally {
-            // Each close has its own try, so one failing close does not stop the others or the
-            // disconnect. A failure only prints a stack trace and never replaces the result or
-            // exception of the try block.
-            try {
-                if (bout != null) bout.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (in != null) in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (br != null) br.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (connection != null) connection.disconnect();
+            release(connection, bout, out, in, br);
         }
     }
 
@@ -152,79 +126,95 @@
      */
     public String performRequest( String endpointUrl,  JSONObject rawMessage,  SSLSocketFactory socketFactory)
             throws RemoteService.ServiceUnavailableException, IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        GZIPOutputStream bout = null;
+        BufferedReader br = null;
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(endpointUrl);
-            this.connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
 
             //SSL校验
-            if (socketFactory != null && this.connection instanceof HttpsURLConnection) {
-                ((HttpsURLConnection) this.connection).setSSLSocketFactory(socketFactory);
+            if (socketFactory != null && connection instanceof HttpsURLConnection) {
+                ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
             }
 
             //判断请求的数据内容是否为空
             if (rawMessage == null) {
                 throw new InvalidParameterException("Content is null");
             }
-            this.connection.setDoOutput(true); //表明这个Http请求需要通过流的方式向服务端请求数据
-            this.connection.setRequestMethod("POST"); //POST请求
-            this.connection.setRequestProperty("Content-Type", "text/plain");
+            connection.setDoOutput(true); //表明这个Http请求需要通过流的方式向服务端请求数据
+            connection.setRequestMethod("POST"); //POST请求
+            connection.setRequestProperty("Content-Type", "text/plain");
             // The body is the JSON text from rawMessage.toString(), gzipped exactly as in the
             // String overload.
             byte[] requestBody = rawMessage.toString().getBytes();
 
             // This replaces the text/plain value set above, so the request declares
             // application/json.
-            this.connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            this.connection.setRequestProperty("Content-Encoding", "gzip");
-            this.out = this.connection.getOutputStream();
-            this.bout = new GZIPOutputStream(this.out);
-            this.bout.write(requestBody);
-            this.bout.flush();
-            this.bout.close();
-            this.bout = null;
-            this.out.close();
-            this.out = null;
-
-            int responseCode = this.connection.getResponseCode();	//获取往服务端写入数据的响应码
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            connection.setRequestProperty("Content-Encoding", "gzip");
+            out = connection.getOutputStream();
+            bout = new GZIPOutputStream(out);
+            bout.write(requestBody);
+            bout.flush();
+            bout.close();
+            bout = null;
+            out.close();
+            out = null;
+
+            int responseCode = connection.getResponseCode();	//获取往服务端写入数据的响应码
             Log.d(TAG, "ret_code:" + responseCode);
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 //服务器不可用...抛出异常
                 throw new RemoteService.ServiceUnavailableException("Service unavailable with response code: " + responseCode);
             }
-            this.in = this.connection.getInputStream();
-            this.br = new BufferedReader(new InputStreamReader(this.in));
+            in = connection.getInputStream();
+            br = new BufferedReader(new InputStreamReader(in));
             StringBuilder response = new StringBuilder();
             String line;
-            while ((line = this.br.readLine()) != null) {
+            while ((line = br.readLine()) != null) {
                 response.append(line);
             }
-            this.in.close();
-            this.br.close();
+            in.close();
+            br.close();
 
             return response.toString();
         } finally {
-            try {
-                if (this.bout != null) this.bout.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (this.out != null) this.out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (this.in != null) this.in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (this.br != null) this.br.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (this.connection != null) this.connection.disconnect();
+            release(connection, bout, out, in, br);
         }
     }
 
+    /**
+     * Closes whatever one request still has open, then disconnects; null arguments are skipped.
+     * Each close has its own try, so one failing close does not stop the others or the disconnect.
+     * A failure only prints a stack trace and never replaces the result or exception of the
+     * request.
+     */
+    private static void release(HttpURLConnection connection, GZIPOutputStream bout, OutputStream out,
+                                InputStream in, BufferedReader br) {
+        try {
+            if (bout != null) bout.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (out != null) out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (in != null) in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (br != null) br.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (connection != null) connection.disconnect();
+    }
+
 }
